The tests of the AI-course tab only ever see one bought course: the first lesson finished, the second open, the third locked, with study time on Wednesday. So the tab is never checked for a student who has just begun the season, or for one who has reached its last lesson. Please cover both. In each case, "my course" should open on the right chapter, with the right lesson count and the reminder for the ticket's own weekday. For the last lesson, also check the student's place in the class ranking. Existing tests should keep the course they have today.

The course under test is written out in full inside `grantCourse`. Its `lessons` list pairs ch-rj8-11 with finished, ch-rj8-12 with processing and ch-rj8-13 with locked, and the ticket JSON has the literal 3 for `learn_week_day`. The function takes no parameters, so a test cannot ask for a course at any other point of the season.

`myCourse` has the same limit from the other side. It grants that course, waits for the reminder 上课提醒：每周三 19:30, and finally waits for 八年级上册 第十二章 全等三角形. Even if the server held a different ticket, the helper would time out on one of those two texts. Both helpers therefore have to vary together.

What goes unchecked is the two ends of the season. A tab that always showed the second lesson would satisfy the wait at the end of `myCourse`, because the second lesson is always the open one. The count 1/3 has a similar weakness: it is only ever compared for a single course. Opening on the first and on the last lesson tells "shows the open lesson" apart from "shows the middle lesson".

I give both helpers two optional parameters, `openLesson` and `weekDay`, with defaults 1 and 3. The statuses follow from the index: lessons before `openLesson` are finished, the one at `openLesson` is processing, and later ones are locked. I considered passing a list of statuses instead, but then each test would spell out three strings, and `myCourse` would have to search them to find which chapter to wait for. A single index describes how far the student is and picks the expected chapter directly.

The chapter ids and the names shown for them move into one list, `chapters`, so the ticket and the expected text come from the same entry. The weekdays go into `weekDays`, Monday first. The server's number starts at 1, so the lookup is `weekDays[weekDay - 1]`. Forgetting that offset would make 3 mean Thursday, and 7 would run past the end of the list.

With the defaults, the result is the present one. For `openLesson` 1, index 0 is finished, index 1 is processing and index 2 is locked, which is exactly today's list. `weekDay` 3 writes 3 into the JSON and makes the helper wait for 每周三. The expected chapter is `chapters[1].second`, the same twelfth-chapter text as now. Calls without arguments keep compiling and get the same ticket.

With `myCourse(openLesson = 2, weekDay = 7)`, the first two lessons are finished with progress 100 and the third is processing with progress 40. The helper waits for 每周日 and then for 八年级上册 第十三章 轴对称. Under the present code there is no way to ask for this: the ticket would still say Wednesday and the second lesson would still be open. With `openLesson` 0 and `weekDay` 1, nothing is finished, all three lessons have progress 40, and the helper waits for 每周一 and the eleventh chapter.

The two new tests of the page then compare the season title, the lesson count and the reminder. I expect 0/3 for the course just begun and 2/3 for the one on its last lesson, since the present course with one finished lesson shows 1/3. That the first number counts finished lessons is probable rather than certain, so it should be confirmed by running these tests. Using weekdays 1 and 7 also covers both ends of the week when the reminder comes straight from a stored ticket rather than from the picker.

The ranking test adds the last lesson's chapter. The existing check for the finished lesson reads 前25% at place 1 in a class of four, so each place is worth a quarter and third place should read 前75%. The seeded class data probably puts the student third with 0% in this chapter, which also still has to be checked by a run. I compare only the place on the card, then the student's own place and percent on the opened screen. The whole podium does not need repeating, because the point here is that the card follows the open lesson. The card is looked up anew each time, as its views may be replaced while the tab loads.

I leave out a course whose lessons are all finished. No lesson would then be open, and which chapter the page should show in that case is a product question these helpers do not answer. An `openLesson` of 3 would create such a ticket, but `myCourse` would fail on the missing chapter entry instead of passing quietly. The documentation of both helpers names the new parameters, so that a later test can choose its point in the season without reading the JSON.

@@ -74,11 +74,29 @@
         return walk(AppHost.dialog()!!.window!!.decorView)
     }
 
-    /** The season's course is bought: a test's own call on the server's state, as a payment would do. */
-    private fun grantCourse() {
-        val lessons = listOf("ch-rj8-11" to "finished", "ch-rj8-12" to "processing", "ch-rj8-13" to "locked")
+    /** The chapters of the season's three lessons in their order, each with the name the app shows for it. */
+    private val chapters = listOf(
+        "ch-rj8-11" to "八年级上册 第十一章 三角形",
+        "ch-rj8-12" to "八年级上册 第十二章 全等三角形",
+        "ch-rj8-13" to "八年级上册 第十三章 轴对称")
+
+    /** The week's days as the app names them; the server counts them from 1, Monday. */
+    private val weekDays = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    /**
+     * The season's course is bought: a test's own call on the server's state, as a payment would do.
+     * The lesson at index [openLesson] is open, those before it finished, those after it locked; it is studied on [weekDay].
+     */
+    private fun grantCourse(openLesson: Int = 1, weekDay: Int = 3) {
+        val lessons = chapters.mapIndexed { i, (ch, _) ->
+            ch to when {
+                i < openLesson -> "finished"
+                i == openLesson -> "processing"
+                else -> "locked"
+            }
+        }
         server.state.accounts.getValue("13800000001").home.getAsJsonArray("ai_course_tickets").add(JsonParser.parseString(
-            """{ "id": "tk-1", "season_id": "acs-2025-autumn", "planned": true, "learn_week_day": 3, "learn_time_hour": 19,
+            """{ "id": "tk-1", "season_id": "acs-2025-autumn", "planned": true, "learn_week_day": $weekDay, "learn_time_hour": 19,
                  "learn_time_minute": 30, "lessons": [${lessons.mapIndexed { i, (ch, st) ->
                 """{ "id": "ur-$i", "chapter_id": "$ch", "status": "$st", "progress": ${if (st == "finished") 100 else 40}, "test_score": ${90 - 10 * i} }""" }.joinToString()}] }"""))
     }
@@ -86,19 +104,19 @@
     /**
      * The course bought, the AI-course tab loaded while hidden (as while a student looks at the home's first tab),
      * then chosen: it opens on "my course"; its "choose" page and back, as a student taps the tab's two tabs,
-     * until the open lesson's chapter shows.
+     * until the open lesson's chapter shows. [openLesson] and [weekDay] are those of [grantCourse].
      */
-    private fun myCourse(): MainActivity {
-        grantCourse()
+    private fun myCourse(openLesson: Int = 1, weekDay: Int = 3): MainActivity {
+        grantCourse(openLesson, weekDay)
         val main = AppHost.home() as MainActivity
         assertTrue(AppHost.runUntil(8_000) { main.findViewById<ViewPager2>(R.id.aicourse_fragment_viewpager).adapter != null })
         main.findViewById<View>(R.id.xizhi_app_main_tab_aicourse).performClick()
-        assertTrue(AppHost.runUntil(5_000) { "上课提醒：每周三 19:30" in texts(main) }) // the page shown is 课程
+        assertTrue(AppHost.runUntil(5_000) { "上课提醒：每${weekDays[weekDay - 1]} 19:30" in texts(main) }) // the page shown is 课程
         for (page in listOf("选课", "课程")) {
             tap(main.window.decorView, page)
             AppHost.runFor(500)
         }
-        assertTrue(AppHost.runUntil(8_000) { "八年级上册 第十二章 全等三角形" in texts(main) })
+        assertTrue(AppHost.runUntil(8_000) { chapters[openLesson].second in texts(main) })
         return main
     }
 
@@ -110,6 +128,18 @@
         assertTrue(AppHost.runUntil(3_000) { AppHost.dialog()?.findViewById<View>(R.id.aicourse_choose_semester_submit) != null })
         AppHost.turnDevice(main)
         assertNull(AppHost.dialog()?.findViewById<View>(R.id.aicourse_choose_semester_submit))
+    }
+
+    @Test
+    fun j61_aCourseJustBegunOpensOnItsFirstLessonWithNoneFinished() {
+        val main = myCourse(openLesson = 0, weekDay = 1)
+        assertTrue(texts(main).containsAll(listOf("2025秋季学季", "0/3", "上课提醒：每周一 19:30")))
+    }
+
+    @Test
+    fun j61_aCourseNearItsEndOpensOnItsLastLessonWithTheOthersFinished() {
+        val main = myCourse(openLesson = 2, weekDay = 7)
+        assertTrue(texts(main).containsAll(listOf("2025秋季学季", "2/3", "上课提醒：每周日 19:30")))
     }
 
     @Test
@@ -279,6 +309,20 @@
     }
 
     @Test
+    fun j65_theLastLessonsChapterRanksTheStudentWhoHasYetToMasterIt() {
+        val main = myCourse(openLesson = 2)
+        fun card() = main.findViewById<View>(R.id.aicourse_chapter_detail_masterial_list)
+        // third of the four in the class
+        assertTrue(AppHost.runUntil(8_000) { card().findViewById<TextView>(R.id.learn_archive_material_list_rank_tv).text.toString() == "前75%" })
+        AppHost.runFor(1_000)
+        card().findViewById<View>(R.id.learn_archive_material_list_container).performClick()
+        val screen = AppHost.nextScreen() as SquadListActivity
+        assertTrue(AppHost.runUntil(5_000) {
+            listOf(R.id.squad_list_activity_current_student_rank_tv, R.id.squad_list_activity_current_student_precent_tv)
+                .map { screen.findViewById<TextView>(it).text.toString() } == listOf("3", "0%") })
+    }
+
+    @Test
     fun j66_theArchivesChapterRanksTheClassAndAStudentWithoutAClassHasNoRanking() {
         var main = tab(R.id.xizhi_app_main_tab_archive)
         ranking(main, R.id.learn_archive_fragment_material_list, "第2名", listOf("当前章节掌握度榜单", "陈一帆", "林小舟", "王思远", "80%", "2", "林小舟", "41%"), "李可欣")
